Both tests in OrderTest open the order confirmation with the same steps: sign in, fetch the store, put a cart line in, count the orders, open the confirmation. Keep this setup in one place so the two tests cannot drift apart on it.

Each test starts with the same run of statements. It calls App.signIn(), takes App.backend().store into a local, calls CartTest.cartLine(store), records store.table("orders").size() as before, and calls confirmFromCart(). The only difference is that the first test keeps the returned cart line so it can later check that its carts row is gone. The second test throws the line away. Because this is copied rather than shared, a change to how the starting state is built has to be made twice. The index logic ("index before holds the first order this test created") depends on the count being taken after the cart line is added and before the confirmation opens. That ordering is easy to break in one copy and not the other.

I want one instance method that does the whole sequence and returns the opened confirmation. It leaves store, line and before in instance fields for the assertions that follow. I prefer this to a @Before method. A @Before method would split the story, since the setup would run with no call at the head of each test, and it would need a new import. An explicit call keeps the order visible at the top of each test. I leave confirmFromCart static and unchanged, because the new method just ends by calling it.

The lambdas passed to App.waitFor read store and before. As locals these were effectively final captures; as fields they are read through this, which is fine because nothing reassigns them after setup. JUnit builds a fresh instance for each test method, so the fields never carry state from one test to the other. The comment about why the line is kept moves with it onto the field. The local type Backend.Store becomes the field type, so the Backend import stays in use.

The behaviour stays the same. In the first test, if the orders table holds 3 rows before the confirmation opens, before is 3 and the created order is read from index 3, exactly as now. In the second test, before is likewise 3 and the final assertion still expects 3 after the refused pay. Every assertion stays as it is.

@@ -59,15 +59,25 @@
         return App.launch(shadowOf(cart).getNextStartedActivity());
     }
 
+    /** The test backend's store, set when the confirmation is opened. */
+    private Backend.Store store;
+    /** The cart line is kept so a test can check that its cart row is deleted once the order exists. */
+    private JsonObject line;
+    /** The order count taken after the cart line is in, so a new order sits at this index. */
+    private int before;
+
+    /** Signs in, puts a cart line in, counts the orders and opens the confirmation for the line. */
+    private Activity confirmNewCartLine() throws Exception {
+        App.signIn();
+        store = App.backend().store;
+        line = CartTest.cartLine(store);
+        before = store.table("orders").size();
+        return confirmFromCart();
+    }
+
     @Test
     public void cartToOrderCreatesTheOrderAndAsksWeChatToPay() throws Exception {
-        App.signIn();
-        Backend.Store store = App.backend().store;
-        // The line is kept so the test can check that its cart row is deleted once the order
-        // exists.
-        JsonObject line = CartTest.cartLine(store);
-        int before = store.table("orders").size();
-        Activity confirm = confirmFromCart();
+        Activity confirm = confirmNewCartLine();
         JsonObject address = store.find("addresses", "userId", "1");
         String receiver = address.get("receiver").getAsString() + " " + address.get("phone").getAsString();
         App.waitFor(() -> App.texts(confirm).contains(receiver));
@@ -103,11 +113,7 @@
 
     @Test
     public void payIsRefusedOnceTheChosenAddressWasDeleted() throws Exception {
-        App.signIn();
-        Backend.Store store = App.backend().store;
-        CartTest.cartLine(store);
-        int before = store.table("orders").size();
-        Activity confirm = confirmFromCart();
+        Activity confirm = confirmNewCartLine();
         // The demo user's address is already chosen on the confirmation.
         App.waitFor(() -> App.texts(confirm).contains("演示用户 13800000001"));
 
